The test app keeps one temporary external-storage directory for the whole run, but nothing ever empties it. Files one test's app writes there are still present when the next test's app starts, so tests can pass or fail depending on order. The directory also outlives the run whenever it is not empty. Each test should start with empty external storage, and the directory should be gone after the run.

The test application resets every piece of static state that would otherwise leak from one test into the next: ARouter's init flags, ButterKnife's click flag, the RxBus instance and utilcode's cached preference stores. External storage is the one piece of carried-over state it leaves alone. EXTERNAL_STORAGE is a static temp directory created once, because the app keeps its storage path in a constant. Each onCreate only points ShadowEnvironment at that same directory again, so whatever an earlier test's app wrote under it is still there. Say test A's app saves a file below EXTERNAL_STORAGE. When test B's app starts, that file is still present, and any logic that checks "is it already on disk" behaves differently from a fresh device. The cleanup at the end of the run does not work either. createExternalStorage calls deleteOnExit on the directory, and that is a plain delete of a directory, which fails silently once the directory holds anything. So after any run where a test wrote a file, the directory stays in the temp folder.

The fix follows the file's own pattern. Inside the existing try block in onCreate, next to the other resets, I empty the directory's contents. I keep the directory itself, since its path is a constant that the app may already hold. This has to happen before super.onCreate, because the app may create its folders there while starting. Emptying it again at the start of every test is simpler than tracking which test wrote what. Creating a fresh directory per test is not an option, because the app's constant would then point at a stale path.

For the end of the run, I replace deleteOnExit with a shutdown hook. The hook empties the directory with the same helper and then calls Files.deleteIfExists on the directory. An IOException there is swallowed with a comment, because leftover temp files should not fail a finished run. During onCreate, though, a failure to empty the directory means the test would start dirty. That case goes through the existing catch, which wraps it in IllegalStateException just like a failed reflection reset.

The helper walks the tree with Files.newDirectoryStream in try-with-resources. It recurses into subdirectories before deleting each entry, so nested folders empty bottom-up. I stay with anonymous classes rather than lambdas or streams, to match the plain Java style of the rest of the file. The `dir` local becomes final so the hook can capture it. This needs an import of java.nio.file.DirectoryStream. On the first test the directory is empty, so the loop does nothing.

A test can pin this down by writing a file under Environment.getExternalStorageDirectory() in one test and asserting in the next test that the directory lists no entries. Today that second assertion sees the file; afterwards it sees nothing.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
@@ -32,11 +33,34 @@
 
     private static Path createExternalStorage() {
         try {
-            Path dir = Files.createTempDirectory("sdcard");
-            dir.toFile().deleteOnExit();
+            final Path dir = Files.createTempDirectory("sdcard");
+            // Deleting on exit only removes an empty directory, and tests leave files in it.
+            Runtime.getRuntime().addShutdownHook(new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        clear(dir);
+                        Files.deleteIfExists(dir);
+                    } catch (IOException ignored) {
+                        // Leftovers in the temporary directory do not fail the run.
+                    }
+                }
+            });
             return dir;
         } catch (IOException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Deletes everything below the directory, keeping the directory itself. */
+    private static void clear(Path dir) throws IOException {
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                if (Files.isDirectory(entry)) {
+                    clear(entry);
+                }
+                Files.delete(entry);
+            }
         }
     }
 
@@ -62,6 +86,8 @@
             Field stores = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
             stores.setAccessible(true);
             ((Map<?, ?>) stores.get(null)).clear();
+            // Files an earlier test wrote to the external storage would still be there.
+            clear(EXTERNAL_STORAGE);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
